When the user switches to another video while a thumbnail of the previous one is still being extracted, the late frame ends up in the new video's cache, and the timeline can then show a picture from the wrong video. Cached thumbnails must always belong to the current video, while the late request still gets its own thumbnail.

The cache holds thumbnails for one path at a time, and its key is only the second. That is safe as long as everything in the map comes from the path stored in the class. clearStorageIfNeed takes care of this at the start of a request, but retrieveAndCacheThumbnail calls getFrameAtTime, which suspends, and then calls saveThumbnail without checking the path again. Another request can run in that gap, and the storage is a singleton that the video timeline view holder uses, so overlapping requests are quite likely when the user moves between videos.

Take a request for a.mp4 at second 5, with a request for b.mp4 at second 3 arriving during its extraction. The second request sets the path to b.mp4 and clears the map. The first then resumes and stores its frame under 5. A later request for b.mp4 at second 5 finds that entry and gets a picture of a.mp4, and this lasts until the path changes again. With the path compared just before storing, a.mp4 no longer equals b.mp4, so nothing is stored under 5 and the later request extracts the right frame.

I considered putting the path into the key, but then frames of an abandoned video would sit in the map next to the current ones, against the one-path design. Returning null for the late request would also protect the cache, but it would take a valid thumbnail away from a caller that asked for it. So the late caller still receives its scaled bitmap, only uncached. If the path has gone from a.mp4 to b.mp4 and back by then, the comparison succeeds, and storing is correct.

One consequence is that a late bitmap is no longer recycled by the storage on the next path change, since the map never held it; it is left to garbage collection. The comments on storing and recycling have to say so. A test should hold the first extraction open, request a second path, let the first finish, and check that the first caller gets its bitmap while the second path does not get that bitmap for the same second. The comparison covers interleaving at suspension points; it does not make the map safe for parallel threads, so it still has to be checked that callers share one thread, probably the main one.

@@ -2,7 +2,9 @@
  * Caches scaled video thumbnails for one path at a time, keyed by whole seconds and shared through
  * a lazily created singleton. Each request first checks whether the path changed. If it did, every
  * cached bitmap is recycled and dropped. On a cache miss, the closest sync frame to that second is
- * extracted, shrunk to 80% and stored. A failed extraction returns null and is not cached, so the
+ * extracted, shrunk to 80% and stored. If another path was requested during the extraction, the
+ * thumbnail is still returned but not stored, because the cache already belongs to the other path.
+ * Such a thumbnail is never recycled here. A failed extraction returns null and is not cached, so the
  * next request tries again.
  */
 package legal.screenshot.app.ui.utils.media
@@ -33,7 +35,7 @@
     private fun clearStorageIfNeed(path: String) {
         if (this.path != path) {
             this.path = path
-            // Bitmaps already returned to callers are recycled as well, so a thumbnail must not be
+            // Cached bitmaps already returned to callers are recycled as well, so one must not be
             // drawn after a different path has been requested.
             thumbnailsBySeconds.forEach { it.value.recycle() }
             thumbnailsBySeconds.clear()
@@ -44,7 +46,12 @@
         val rawThumbnail = getFrameAtTime(path, timeInSeconds)
         return rawThumbnail?.let { thumbnail ->
             scaleThumbnail(thumbnail).also { scaledThumbnail ->
-                saveThumbnail(timeInSeconds, scaledThumbnail)
+                // The extraction suspends, so a different path may have been requested meanwhile.
+                // Seconds alone do not tell the paths apart, so a late frame must stay out of the
+                // cache.
+                if (this.path == path) {
+                    saveThumbnail(timeInSeconds, scaledThumbnail)
+                }
             }
         }
     }
